When a scheduler test fails today, the report says little about what went wrong. Most assertions carry no message. The fire test folds three cell checks into one boolean, so it cannot say which cell was wrong. The maze-drawing check never shows the actual drawing. The simulation test has bigger gaps. A `runSimulation` that dies with an exception still counts as a clean stop. A failed check also skips the registry cleanup, which leaves alpha registered in the shared `RobotModels` for later tests. Each failure should name the robot, cell or condition involved, and the simulation test should always clean up after itself.

Every check in this test class uses the message-less form of `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull`. When one of them fails, JUnit reports only the values or "expected: <true> but was: <false>". In a scheduler test the useful facts are which robot, which cell and which rule, and none of that reaches the report. I want each assertion to say in words what it expects, using the coordinates the comments already give.

The weakest case is the fire test. It ends with `assertTrue(maze.isFire(4, 1) && maze.isFire(5, 1) && !maze.isFire(6, 1))`. If the shot stops short of (4,1), never marks beta's cell, or runs past beta into (6,1), the result is the same bare `false`. Those are three different scheduler bugs, and the assertion hides which one happened. I will split it into two `assertTrue` calls and one `assertFalse`, each with its own message. This sharpens the check without weakening it: the same three conditions must all hold, and a failure now points at the one that did not. The state checks on target and shooter and the robot count on the returned maze also get messages. The count message should say that the destroyed robot is still expected there, since that is what a size of 2 implies after beta is destroyed.

The drawing check in the movement test has the opposite problem. `assertTrue(maze.toString(robots).startsWith(...))` computes the drawing and then throws it away, so a failure never shows what the maze looked like. I will keep the drawing in a local variable and pass a `Supplier<String>` message that prints it. JUnit 5 builds that text only when the assertion fails. The local is effectively final, so the lambda can capture it. The two coordinate checks in this test also get messages: one for alpha moving from (1,1) to (2,1), and one for refusing the move up into the wall at (2,0).

The exit test and the timeout test need only short additions. The exit message names the exit cell (9,5) from the comment above it. For the timeouts, I keep the existing order: the list comparison first, then the TIMED_OUT state. Both get messages, and the state message includes how many turns alpha sat idle, computed from `RobotModel.TIMEOUT_TURNS + 1` to match the loop bound. I also add one check there: beta acted every turn, so it should still be `ACTIVE`. That sharpens the case. If the scheduler wrongly timed out a robot that did act, the list assertion would fail anyway, but this check says so directly.

The simulation test has real error-handling gaps, not just missing messages. The scheduler runs on a plain `Thread`. If `runSimulation` throws, the thread dies, the default handler prints to stderr, and the test moves on. `thread.join(5000)` returns at once, `assertFalse(thread.isAlive())` passes, and the test can go green even though the loop crashed. I will install an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join, the test asserts that nothing was stored and includes the throwable in the message. That needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

The second gap in that test is cleanup. `registered.clear()` sits at the end of the method, after every assertion. If the join times out or `getMazeWithFires()` returns null, the method exits early. Alpha then stays in the shared `RobotModels` singleton, and the thread may still be running against it. Both would leak into later tests in the same JVM and cause failures that look unrelated. I will wrap the body from `thread.start()` onward in try/finally. The finally block interrupts the thread again and then clears the registry under the same lock as before. A second interrupt on a thread that has already ended does nothing, so the normal path is unaffected.

I considered other ways to structure the simulation test. One would use an `ExecutorService` and check the `Future` for the exception. That rebuilds the test around a different threading tool for no gain, because the handler catches exactly the case that matters. Another would move the registry cleanup into an `@AfterEach` method. But only this test touches the registry, and the list is a local obtained inside it, so a local finally is simpler and keeps the cleanup next to the setup. I also thought about asserting that the thread is still alive just before the interrupt. I decided against it. Whether `runSimulation` keeps going once idle alpha is removed probably depends on its turn timing and its handling of an empty list, and I do not want this test to encode a guess about that.

The timeout message also needs better content. When the join expires, "expected: <false> but was: <true>" hides whether the thread is blocked, waiting or runnable. A supplier message that includes `thread.getState()` gives that hint for free. The `assertNotNull` on `getMazeWithFires()` gets a plain message too.

Two examples show the difference. Suppose the fire tracing has an off-by-one and also marks (6,1). Today the report is "expected: <true> but was: <false>" against the combined condition. Afterwards, `assertTrue(maze.isFire(4, 1), ...)` and `assertTrue(maze.isFire(5, 1), ...)` pass, and `assertFalse(maze.isFire(6, 1), ...)` fails with "fire should stop at beta and not reach (6,1)". Now suppose `runSimulation` throws on its first turn. Today `thread.join(5000)` returns almost at once, `isAlive()` is false, and the test passes if a maze was already published. Afterwards, the stored throwable makes `assertNull` fail with "runSimulation ended with an exception: " followed by the exception. The finally block still empties the registry.

No edge case gets weaker. Every original assertion still runs with the same expected values. The split fire check demands the same three facts. The new checks, beta staying active and no uncaught exception, only add conditions that the test's own comments already assume.

Every new message stays in the file's style: lowercase sentence text, robots named alpha and beta as in their constructors, and coordinates written as (x,y) with x the column, as the header comment defines. Long assertion calls wrap onto a continuation line indented eight spaces further, the usual layout for this four-space code.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +26,15 @@
         a.setNextAction(Action.MOVE_RIGHT);
         // alpha moves from (1,1) to the free cell (2,1).
         scheduler.executeTurn(new Maze(), robots);
-        assertEquals(2, a.getX());
+        assertEquals(2, a.getX(), "alpha should move right from (1,1) to (2,1)");
         // (2,0) lies in the all-wall top row, so the move is refused and y stays 1.
         a.setNextAction(Action.MOVE_UP);
         Maze maze = scheduler.executeTurn(new Maze(), robots);
-        assertEquals(1, a.getY());
+        assertEquals(1, a.getY(), "alpha should not move up into the wall at (2,0)");
         // The returned maze draws the active alpha as 'a' at column 2 of row 1.
-        assertTrue(maze.toString(robots).startsWith("##########\n#.a......#\n"));
+        String drawing = maze.toString(robots);
+        assertTrue(drawing.startsWith("##########\n#.a......#\n"),
+                () -> "expected alpha drawn as 'a' at (2,1), but the maze is:\n" + drawing);
     }
 
     @Test
@@ -44,10 +47,14 @@
         // through (5,1), stops at beta, and never reaches (6,1).
         target.setNextAction(Action.MOVE_UP);
         Maze maze = scheduler.executeTurn(new Maze(), robots);
-        assertEquals(RobotState.DESTROYED, target.getState());
-        assertEquals(RobotState.ACTIVE, shooter.getState());
-        assertTrue(maze.isFire(4, 1) && maze.isFire(5, 1) && !maze.isFire(6, 1));
-        assertEquals(2, maze.getRobots().size());
+        assertEquals(RobotState.DESTROYED, target.getState(),
+                "beta at (5,1) should be destroyed by alpha's shot to the right");
+        assertEquals(RobotState.ACTIVE, shooter.getState(), "the shooter alpha should stay active");
+        assertTrue(maze.isFire(4, 1), "fire should pass through (4,1) on its way to beta");
+        assertTrue(maze.isFire(5, 1), "fire should be marked on beta's cell (5,1)");
+        assertFalse(maze.isFire(6, 1), "fire should stop at beta and not reach (6,1)");
+        assertEquals(2, maze.getRobots().size(),
+                "the returned maze should still hold both robots, including the destroyed beta");
     }
 
     @Test
@@ -57,7 +64,8 @@
         RobotModel a = new RobotModel(1, "alpha", 8, 5);
         a.setNextAction(Action.MOVE_RIGHT);
         scheduler.executeTurn(new Maze(), list(a));
-        assertEquals(RobotState.EXITED, a.getState());
+        assertEquals(RobotState.EXITED, a.getState(),
+                "alpha should leave the maze after stepping onto the exit at (9,5)");
     }
 
     @Test
@@ -72,8 +80,10 @@
             scheduler.executeTurn(new Maze(), robots);
         }
         // The list passed in keeps only busy once idle has timed out.
-        assertEquals(list(busy), robots);
-        assertEquals(RobotState.TIMED_OUT, idle.getState());
+        assertEquals(list(busy), robots, "only beta should remain in the list once alpha has timed out");
+        assertEquals(RobotState.TIMED_OUT, idle.getState(), "alpha did nothing for "
+                + (RobotModel.TIMEOUT_TURNS + 1) + " turns and should have timed out");
+        assertEquals(RobotState.ACTIVE, busy.getState(), "beta acted every turn and should still be active");
     }
 
     @Test
@@ -83,17 +93,28 @@
         synchronized (RobotModels.getInstance()) {
             registered.add(new RobotModel(1, "alpha", 1, 1));
         }
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(scheduler::runSimulation);
-        thread.start();
-        Thread.sleep(500);
-        thread.interrupt();
-        // Waits up to 5 s for runSimulation to end after the interrupt.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertNotNull(scheduler.getMazeWithFires());
-        // Empties the shared registry so alpha does not stay registered.
-        synchronized (RobotModels.getInstance()) {
-            registered.clear();
+        // An exception would end runSimulation early, which must not pass as a clean stop.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        try {
+            thread.start();
+            Thread.sleep(500);
+            thread.interrupt();
+            // Waits up to 5 s for runSimulation to end after the interrupt.
+            thread.join(5000);
+            assertFalse(thread.isAlive(),
+                    () -> "runSimulation did not stop within 5 s of the interrupt; thread is " + thread.getState());
+            assertNull(failure.get(), () -> "runSimulation ended with an exception: " + failure.get());
+            assertNotNull(scheduler.getMazeWithFires(),
+                    "getMazeWithFires should not be null after the simulation ran");
+        } finally {
+            // Stops a thread left running by a failed check and empties the shared registry so
+            // alpha does not stay registered.
+            thread.interrupt();
+            synchronized (RobotModels.getInstance()) {
+                registered.clear();
+            }
         }
     }
 
